A "sk" entry with an empty segment is looked up in the wrong place. For example, "prefs/" is read from the default preferences under the key "prefs", and "/token" opens a preferences file with an empty name. Either one can put an unrelated value into the bundle. Keys with an empty file name or an empty preference name should be skipped, just as over-long paths already are.

buildBundle splits each shared key on "/" with the plain single-argument split. That form drops trailing empty strings. So "prefs/" becomes the single part "prefs", and because numParts is 1 the code reads the default SharedPreferences under the key "prefs". The config author clearly meant a file called "prefs" with a missing key name, and the default store is never what they asked for. A leading slash goes wrong in a different way. "/token" splits into "" and "token", so the two-part branch calls getSharedPreferences with an empty file name. That quietly creates or reads a preferences file named "". In both cases any value that happens to be stored there can reach the bundle under the requested bundle key.

I want every segment of the path to count, and any segment that is empty to disqualify the entry. Passing a limit of -1 to split keeps trailing empty strings, so the parts array faithfully reflects the key. Then a short loop using TextUtils.isEmpty, which the method already uses for bundleKey and sharedKey, flags any empty segment. The lookup condition becomes "at most two parts and none empty". I considered special-casing only a leading or trailing slash with startsWith/endsWith. But "a//b" would still slip through as three parts only by luck of the count, and checking every part states the rule directly.

With the -1 limit, split on a non-empty string always returns at least one element. sharedKey is guaranteed non-empty by the earlier check, so the numParts != 0 guard becomes dead and I drop it. The old comment explains that "/" yields zero parts. That is no longer true: "/" now yields two empty parts and is rejected by the empty-segment check, so the comment has to be rewritten to describe the new rule. The outcome for "/" is unchanged, since value stays null and the entry is skipped. "//" now gives three empty parts instead of zero and is still skipped. Nothing below the lookup changes. The type switch and the instanceof checks only ever see a value that came from a well-formed key.

Some concrete cases. "settings/token" still splits into "settings" and "token" and reads key "token" from the "settings" file, exactly as before. "prefs/" today reads default prefs key "prefs". Under the new lines it splits into "prefs" and "", has an empty part, leaves value null and is skipped. "/token" today reads key "token" from a file named "". Afterwards it is skipped. "token" alone still resolves against the default preferences.

A test should pin down three things. "prefs/" and "/token" contribute nothing to the bundle even when the default store holds "prefs" or a "token" exists somewhere. "settings/token" and "token" still produce their values. "/" and "a/b/c" remain absent.

@@ -72,14 +72,23 @@
                 continue;
             }
 
-            // A key such as "a/b/c" splits into three parts and is skipped. A key made only of
-            // slashes, such as "/", splits into zero parts, because split drops trailing empty
-            // strings, so its value also stays null.
-            String[] parts = sharedKey.split("/");
+            // A key such as "a/b/c" splits into three parts and is skipped. The limit of -1 keeps
+            // empty parts, so a key with an empty file name or an empty preference name, such as
+            // "/", "/token" or "prefs/", is skipped as well instead of being read from the wrong
+            // preferences.
+            String[] parts = sharedKey.split("/", -1);
             int numParts = parts.length;
             Object value = null;
 
-            if (numParts <= 2 && numParts != 0) {
+            boolean hasEmptyPart = false;
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    hasEmptyPart = true;
+                    break;
+                }
+            }
+
+            if (numParts <= 2 && !hasEmptyPart) {
                 SharedPreferences prefs = null;
                 String key = null;
 
